The goals screen tests leave several behaviours unchecked. The quarter rule is only tested with Monday as the first day of the week, so a Sunday start could assign the days around a quarter boundary wrongly and no test would fail. The month dialog is only tested on February 2023. Nothing checks that confirming a month in the dialog refreshes the month figures, or that the dialog then reopens on that month. Please add cases covering these, so the month and quarter pickers are tested as thoroughly as the quarter figures already are.

The quarter test stores Monday as the first day of the week and then checks four days against `CustomQuarterPicker.getQuarterOf`. The rule in its name is that a quarter begins with the week that starts in it. Those four days show the rule only from one side. A Sunday start moves every week boundary back by a day, and that changes which quarter the days next to a boundary belong to. I want the same rule checked under a Sunday start, because users are likely to pick it and its answers differ from the Monday ones.

The dates for a Sunday start are easy to work out. 31 March 2024 is a Sunday, so the week containing Monday 1 April begins in March, and `getQuarterOf(2024, Calendar.APRIL, 1)` should give 1. Under the Monday setting the existing test expects 2 for the next day, 2 April. That contrast is the reason the case is worth having. Sunday 7 April 2024 starts the first week of the second quarter and should give 2. At the turn of the year, 1 January 2025 is a Wednesday in the week begun on Sunday 29 December 2024, so it should give 4. Sunday 5 January 2025 opens the first quarter and should give 1. The preference is written as a string with `commit`, just as in the Monday test, so `getQuarterOf` reads the value before it runs.

The month dialog test sets February 2023 on the picker, opens the dialog and checks that the wheels show 23 and `Calendar.FEBRUARY`. Its comment says the fault happened when the dialog was opened on the 29th to the 31st and showed March. That points to the current day of the month being carried into a shorter month and rolling it over. February is not the only month where this can happen. April has 30 days, so opening it on the 31st could roll it over into May. February 2024 has 29 days and is also a different year from 2023, so it checks that the year wheel follows the picker as well. I will add both to the same test, and dismiss the earlier dialog before each new one, so that `ShadowDialog.getLatestDialog` returns the dialog just opened.

The second gap is that the month dialog is only opened in the tests and never confirmed. The first test does confirm the quarter dialog and then reads the quarter figures. It does this with five lines: click `center_layout`, get the latest dialog, set `picker_year` and `picker_month`, and click the positive action. A month case would need the same five lines. So I will move them into a small private helper that takes the picker view, the year wheel value and the month wheel value, and the quarter block in the first test will call it with the quarter picker, 23 and 0. Its three quarter assertions stay exactly as they are.

There are two more helpers. One opens a picker's dialog and returns it. The other returns one of the dialog's number wheels by id. Without them, every assertion on a wheel repeats the long cast through `getCustomView().findViewById`. The month dialog test ends up with six such reads. A helper for each of the two wheels would have done the job, but a single one that takes the id keeps them together and reads the same for both wheels.

The new month case seeds its own pomos instead of calling `addPomos2023`. I do not know how those seeded pomos are spread across the months of 2023, so I cannot write a count for any single month from them. Four pomos at noon on 10 May 2023 give a count I can state exactly. I use year 23 because the quarter case already sets that value on a year wheel, so it is probably inside the wheel's range. May is `Calendar.MAY`, which is 4. The existing test expects `Calendar.FEBRUARY` from the month wheel, so I can tell the wheel is zero-based like the `Calendar` constants.

For this case I expect `tv_goal_month_completed` to read "4" once the month is confirmed. I read it through `waitText` like the other figures, since the screen fills them in after loading. I am not asserting the goal-met percentage for a past month. The existing comment only describes the current month, where the rate is worked out over the days so far. What the denominator is for a finished month still has to be checked, and I do not want to pin a value I have not worked out. The count alone shows that choosing a month in the dialog reaches the figures.

After the count, the same test opens the month dialog again and checks that the wheels show 23 and `Calendar.MAY`. This ties the two halves together: the month confirmed in the dialog is the month the picker holds afterwards. The picker offers no getter I can rely on, so reopening the dialog is the simplest way to read its state back. Because the test reads the count with `waitText`, it declares `throws Exception` like the first test, which probably means `waitText` can throw a checked exception.

The refactor of the first test has one thing to get right. The local `dialog` variable there was used only for the quarter choice. Once the helper handles that, nothing later in the test uses it, so the variable goes with those lines. The touch gestures that follow work on `scroll` and `content`. They never used the dialog, so they are not affected.

The month dialog test will reuse one `dialog` variable. Each new case first dismisses the dialog from the case before it. Dismissing is ordinary `Dialog` behaviour. It keeps each check limited to the dialog just opened, and no stale dialog can satisfy an assertion. The February assertions keep their original comment and values, so the existing check stays the same with the helper in place.

No production behaviour changes, and no new imports are needed. `MaterialDialog`, `NumberPickerView`, `DialogAction`, `ShadowDialog`, `View` and `Calendar` are all imported already. The file header lists what the tests cover, so I will extend it to mention the Sunday start, the additional months the dialog must open on, and the month chosen in the dialog that refreshes the figures.

Taken together, the new cases pin down four things. The quarter of a day depends on the stored first day of the week in both directions, with 1 April 2024 giving 1 under Sunday where 2 April gives 2 under Monday. The month dialog opens on the picker's month for 30-day months and for a leap February in another year. Confirming May 2023 shows the four pomos seeded in it. The dialog then reopens on May 2023.

@@ -3,8 +3,9 @@
  * StatPeriodsTest helpers. Figures are read through waitText, which is given the text to wait for,
  * because the screen fills them in after loading. The tests cover month and year counts with the
  * month's goal rate, a quarter picked in the dialog, the scroll view refusing a pull down that
- * starts with an upward move, how a day maps to a quarter when weeks start on Monday, and the
- * month dialog opening on the picker's month.
+ * starts with an upward move, how a day maps to a quarter when weeks start on Monday or on Sunday,
+ * the month dialog opening on the picker's month, short months and a leap February included, and
+ * a month picked in the dialog filling the month figures and staying picked when it reopens.
  */
 package com.dorleto.ui.activities;
 
@@ -72,11 +73,7 @@
     assertEquals("3", waitText(goals, R.id.tv_goal_year_completed, "3"));
 
     // Q1 2023 has 13 weeks (Jan 2 to Apr 2) with 6 pomos; two weeks reach the weekly goal of 2.
-    goals.findViewById(R.id.quarter_picker).findViewById(R.id.center_layout).performClick();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    ((NumberPickerView) dialog.getCustomView().findViewById(R.id.picker_year)).setValue(23);
-    ((NumberPickerView) dialog.getCustomView().findViewById(R.id.picker_month)).setValue(0);
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    pick(goals.findViewById(R.id.quarter_picker), 23, 0);
     assertEquals("6", waitText(goals, R.id.tv_goal_quarter_completed, "6"));
     // 6 pomos over 13 weeks is 0.4615, shown as "0.46". 2 weeks over 13 is 15.38 %, shown as
     // "15.4%".
@@ -117,15 +114,75 @@
   }
 
   @Test
+  public void aQuarterBeginsWithTheWeekThatStartsInItWhenWeeksStartOnSunday() {
+    PreferenceManager.getDefaultSharedPreferences(app()).edit()
+        .putString(AppSettings.FIRST_DAY_OF_WEEK, String.valueOf(Calendar.SUNDAY)).commit();
+    // 1 April 2024, a Monday, falls in the week begun on Sunday 31 March, so it stays in the first
+    // quarter; with Monday as the first day it starts the second.
+    assertEquals(1, CustomQuarterPicker.getQuarterOf(2024, Calendar.APRIL, 1));
+    // Sunday 7 April 2024 starts the first week of the second quarter.
+    assertEquals(2, CustomQuarterPicker.getQuarterOf(2024, Calendar.APRIL, 7));
+    // 1 January 2025, a Wednesday, ends a week begun on Sunday 29 December 2024.
+    assertEquals(4, CustomQuarterPicker.getQuarterOf(2025, Calendar.JANUARY, 1));
+    // The first Sunday of 2025 starts the first week of its first quarter.
+    assertEquals(1, CustomQuarterPicker.getQuarterOf(2025, Calendar.JANUARY, 5));
+  }
+
+  @Test
   public void theMonthDialogOpensOnThePickedMonth() {
     View goals = Robolectric.buildActivity(GoalActivity.class).setup().get().getWindow().getDecorView();
     CustomMonthPicker picker = (CustomMonthPicker) goals.findViewById(R.id.month_picker);
     // February 2023 has 28 days: opened on the 29th to the 31st, the dialog showed March.
     picker.setYearMonth(2023, Calendar.FEBRUARY);
+    MaterialDialog dialog = openDialog(picker);
+    // The year picker shows 23 and the month picker February, not the month after it.
+    assertEquals(23, wheel(dialog, R.id.picker_year).getValue());
+    assertEquals(Calendar.FEBRUARY, wheel(dialog, R.id.picker_month).getValue());
+    dialog.dismiss();
+    // April has 30 days: opened on the 31st, it could roll over into May the same way.
+    picker.setYearMonth(2023, Calendar.APRIL);
+    dialog = openDialog(picker);
+    assertEquals(23, wheel(dialog, R.id.picker_year).getValue());
+    assertEquals(Calendar.APRIL, wheel(dialog, R.id.picker_month).getValue());
+    dialog.dismiss();
+    // February 2024 has 29 days, and the year wheel follows the picker into 2024.
+    picker.setYearMonth(2024, Calendar.FEBRUARY);
+    dialog = openDialog(picker);
+    assertEquals(24, wheel(dialog, R.id.picker_year).getValue());
+    assertEquals(Calendar.FEBRUARY, wheel(dialog, R.id.picker_month).getValue());
+  }
+
+  @Test
+  public void aMonthPickedInTheDialogFillsTheMonthFigures() throws Exception {
+    Calendar may = Calendar.getInstance();
+    may.set(2023, Calendar.MAY, 10, 12, 0, 0);
+    for (int i = 0; i < 4; i++) addPomo("May", may);
+    View goals = Robolectric.buildActivity(GoalActivity.class).setup().get().getWindow().getDecorView();
+
+    pick(goals.findViewById(R.id.month_picker), 23, Calendar.MAY);
+    assertEquals("4", waitText(goals, R.id.tv_goal_month_completed, "4"));
+    // Opened again, the dialog shows the month just picked.
+    MaterialDialog dialog = openDialog(goals.findViewById(R.id.month_picker));
+    assertEquals(23, wheel(dialog, R.id.picker_year).getValue());
+    assertEquals(Calendar.MAY, wheel(dialog, R.id.picker_month).getValue());
+  }
+
+  /** Opens the dialog of a month or quarter picker and returns it. */
+  private static MaterialDialog openDialog(View picker) {
     picker.findViewById(R.id.center_layout).performClick();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    // The year picker shows 23 and the month picker February, not the month after it.
-    assertEquals(23, ((NumberPickerView) dialog.getCustomView().findViewById(R.id.picker_year)).getValue());
-    assertEquals(Calendar.FEBRUARY, ((NumberPickerView) dialog.getCustomView().findViewById(R.id.picker_month)).getValue());
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The year or month wheel of a picker's dialog. */
+  private static NumberPickerView wheel(MaterialDialog dialog, int id) {
+    return (NumberPickerView) dialog.getCustomView().findViewById(id);
+  }
+
+  /** Opens a picker's dialog, turns its wheels to year and month, and confirms the choice. */
+  private static void pick(View picker, int year, int month) {
+    MaterialDialog dialog = openDialog(picker);
+    wheel(dialog, R.id.picker_year).setValue(year);
+    wheel(dialog, R.id.picker_month).setValue(month);
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
   }
 }
